The sign-in tests mostly follow the happy path, so several refusals could break without any test noticing. A wrong password is only checked by its toast, not by confirming that no screen opened and no session was stored. After a password reset, nothing checks that the old password stops working. Account registration is never shown refusing an empty password or an account name that is already taken. Phone registration is never shown refusing a wrong SMS code or a mobile number that is too short. Each flow should be exercised through these refusals as well as through success.

The file drives four flows from the login hub: account login, password reset, account registration and phone registration. Each has one success path. `accountLogin` does try an empty password and then a wrong one, but after the `"账号或密码错误"` toast it moves straight on to the right password. Nothing shows that the refused attempt left the screen open, started nothing and stored no session flag. A version of `LoginActivity` that toasted the error and then navigated anyway would still pass.

Password reset has a similar hole. `forgottenPasswordIsResetWithTheSmsCode` sets `"old123"` through the API, resets it to `"new123"`, and then only proves that `"new123"` logs in. A server or client that accepted both passwords would pass. The most important property of a reset is that the old credential stops working, so that needs a check.

The registration tests cover even less. `registrationByAccount` types a name and a password and goes straight to `RegNextActivity`. Nothing tries an empty password on that screen. Nothing tries to register a name that already exists, even though `"acc" + System.nanoTime()` exists precisely so that names do not clash. `registrationByPhone` always types the code the stand-in sent back. `phoneRegistrationRefusesEmptyFields` covers only the empty code field. The short-number refusal is tested only on `FindPwActivity`, and the phone-registration screen has its own `tv_sendcode` button.

I want each flow to show its refusals and leave every existing success path as it is. Two small helpers make this readable. The first check that keeps coming up is "this refused action opened no screen". Today that appears once, inline, at the end of `phoneRegistrationRefusesEmptyFields`, as an `assertEquals(null, ...getNextStartedActivity())`. I am moving that into a `nothingStarted()` helper and using it in that test and in every new refusal. The assertion stays the same. It reads the same queue that `nextStarted()` and `started()` probably consume, so it only sees starts since the last one a test took.

The second helper handles refusals whose wording comes from the server. The existing `toast(text)` helper needs the exact text. I know the exact texts for client-side checks (`"不能为空！"`, `"请输入正确的手机号"`) and for the bad-password message the login test already expects. I do not know the messages for a taken account name or a wrong SMS code, and guessing them would make the tests fragile. So `anyToast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null, returns the text and resets, just as `toast` does. The wait matters for more than the message. Login and registration go through the server asynchronously, and a toast is probably the app's only visible sign that the reply has arrived. If I called `nothingStarted()` straight after the click, I could check before the response came back and pass for the wrong reason. The app probably shows the server's error message as a toast on failure. The existing wrong-password case already relies on that pattern.

For `accountLogin` I add three checks after the `"账号或密码错误"` toast and before the correct password is typed: `nothingStarted()`, `assertFalse(a.isFinishing())` and `assertFalse(sp.getFlag())`. The toast wait comes first, so the server reply has been handled by the time these run. `registrationByAccount` already asserts that the flag is false after registering, which suggests the test base starts each test with a clean `SharedPre`. So the flag check before any successful login tests the refusal, not leftover state.

In the reset test I insert a login with `"old123"` before the existing `"new123"` login, on the same `login` screen. The screen must show `"账号或密码错误"`, and a direct `call("api/User/login", ...)` with the old password must return a nonzero `ErrorCode`. The existing `"new123"` login and its `RegNextActivity` check follow unchanged. I skip `nothingStarted()` here. `FindPwActivity` has just finished, and I have not confirmed that it starts nothing on the way out. The toast and the server call already pin down the refusal.

In `registrationByAccount` I click `btn_enter` after typing only the account and expect `"不能为空！"` with nothing started. Because the class is a `LoginActivity` subtype, it probably shares the empty-field check. The test already treats it as one through `fromHub`.

For taken names, a new test registers a fresh name through the UI with `"pw1"`, remembers `sp.getCustomerId()`, then opens a second registration screen from the hub and tries the same name with `"other"`. Before that second click I call `ShadowToast.reset()`, so that any success toast from the first registration cannot satisfy `anyToast()`. After the toast I expect `nothingStarted()`, an unfinished screen and an unchanged stored customer id. At the server, `"pw1"` must still log in with `ErrorCode` 0 and `"other"` must not. The last two checks catch a server that quietly overwrote the first account.

For a wrong phone code, a new test requests a code with the existing `sendCode` and types that code with `"1"` appended. If the stand-in sent `"123456"`, the field gets `"1234561"`. Whatever the code's length or format, the two strings cannot be equal, so the mismatch needs no assumption about how codes look. After `anyToast()`, nothing may start, the screen stays open, and a server login with that mobile and `"pw4"` must fail. That shows no account was created behind the refusal. `sendCode` already calls `toast(...)` before it reads the code back, and that resets, so no stale toast is waiting.

For a short mobile, a new test types `"1390000"`, seven digits where a mobile needs eleven, and clicks `tv_sendcode` on the phone-registration screen. It expects `"请输入正确的手机号"`, the same text the reset screen gives for the same input. `sendCode` asserts that a real request disables the button, so here I assert the button is still enabled. A refused number should not start the resend lockout. `nothingStarted()` confirms the screen did not move on.

Under the present lines, a `LoginActivity` that starts `MActivity` after toasting `"账号或密码错误"` passes `accountLogin`, because `started()` is only checked after the correct password. With the new checks, `nothingStarted()` fails at the refused attempt. Likewise, a server that keeps `"old123"` valid after a reset passes today. With the new lines, the `"账号或密码错误"` wait times out, or the nonzero `ErrorCode` assertion fails.

I am not changing `toast`, `sendCode`, `mobile` or `fromHub`, and every existing assertion stays. The file's header comment describes its helpers and what is checked after each flow, so I extend it to mention `anyToast`, `nothingStarted` and the refusals. New test names follow the existing descriptive style. The inputs `"pw4"` and `"other"` differ from the passwords other tests use, so a failure points clearly at its own case.

@@ -2,7 +2,9 @@
  * Goes through account login, password reset, and registration by account or phone, starting each
  * from the login hub. `fromHub` builds the hub, taps one of its views and opens the started
  * screen. `toast` waits for an exact message and then clears it, so the next wait cannot match an
- * old toast. `sendCode` requests an SMS code and reads it back from `server`. After each flow, the
+ * old toast. `anyToast` does the same for a message whose text comes from the server. `sendCode`
+ * requests an SMS code and reads it back from `server`. `nothingStarted` checks that a refused
+ * action opened no screen. Each flow is also driven through its refusals, and after each flow the
  * stored session in `SharedPre` and the server's records are checked.
  */
 package zalvotro.com.ellesyy;
@@ -39,6 +41,22 @@
         // Resetting after the match means two checks in a row for the same text still need two
         // toasts.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits for any toast, clears it and returns its text. Used where the refusal wording comes
+     * from the server, so only the fact that the reply arrived is checked.
+     */
+    private static String anyToast() {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
+    /** Checks that no screen has been started since the last one the test took. */
+    private static void nothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String mobile() {
@@ -71,6 +89,10 @@
         type(a, R.id.et_password, "wrong");
         a.findViewById(R.id.btn_enter).performClick();
         toast("账号或密码错误");
+        // A refused login keeps the screen open, starts nothing and stores no session.
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        assertFalse(sp.getFlag());
         type(a, R.id.et_password, "pw123456");
         a.findViewById(R.id.btn_enter).performClick();
         assertEquals(MActivity.class.getName(), started());
@@ -119,6 +141,11 @@
         assertEquals(left, countdown.getText().toString());
 
         type(login, R.id.et_account, m);
+        type(login, R.id.et_password, "old123");
+        login.findViewById(R.id.btn_enter).performClick();
+        // The password from before the reset no longer works, on the screen or at the server.
+        toast("账号或密码错误");
+        assertTrue(call("api/User/login", "account", m, "password", "old123").optInt("ErrorCode") != 0);
         type(login, R.id.et_password, "new123");
         login.findViewById(R.id.btn_enter).performClick();
         // The new password works, and the account has no basics saved yet, so login leads to the
@@ -134,6 +161,10 @@
         assertTrue(a instanceof RegActivity);
         String name = "acc" + System.nanoTime();
         type(a, R.id.et_account, name);
+        // Only the account has been typed, so the empty password is refused and nothing opens.
+        a.findViewById(R.id.btn_enter).performClick();
+        toast("不能为空！");
+        nothingStarted();
         type(a, R.id.et_password, "pw1");
         a.findViewById(R.id.btn_enter).performClick();
         assertEquals(RegNextActivity.class.getName(), started());
@@ -143,6 +174,30 @@
     }
 
     @Test
+    public void registrationRefusesATakenAccount() {
+        String name = "acc" + System.nanoTime();
+        LoginActivity first = fromHub(R.id.tv_goreg);
+        type(first, R.id.et_account, name);
+        type(first, R.id.et_password, "pw1");
+        first.findViewById(R.id.btn_enter).performClick();
+        assertEquals(RegNextActivity.class.getName(), started());
+        String id = sp.getCustomerId();
+        LoginActivity second = fromHub(R.id.tv_goreg);
+        type(second, R.id.et_account, name);
+        type(second, R.id.et_password, "other");
+        // Any toast from the first registration is cleared, so the wait below needs the refusal.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_enter).performClick();
+        anyToast();
+        nothingStarted();
+        assertFalse(second.isFinishing());
+        assertEquals(id, sp.getCustomerId());
+        // The first account keeps its password, and the second attempt created nothing.
+        assertEquals(0, call("api/User/login", "account", name, "password", "pw1").optInt("ErrorCode"));
+        assertTrue(call("api/User/login", "account", name, "password", "other").optInt("ErrorCode") != 0);
+    }
+
+    @Test
     public void registrationByPhone() {
         Activity a = fromHub(R.id.tv_phonereg);
         String m = mobile();
@@ -156,6 +211,21 @@
     }
 
     @Test
+    public void phoneRegistrationRefusesAWrongCode() {
+        Activity a = fromHub(R.id.tv_phonereg);
+        String m = mobile();
+        // Appending a digit gives a code that cannot match the one that was sent.
+        type(a, R.id.et_code, sendCode(a, m) + "1");
+        type(a, R.id.et_password, "pw4");
+        a.findViewById(R.id.btn_enter).performClick();
+        anyToast();
+        nothingStarted();
+        assertFalse(a.isFinishing());
+        // No account was created behind the refusal.
+        assertTrue(call("api/User/login", "account", m, "password", "pw4").optInt("ErrorCode") != 0);
+    }
+
+    @Test
     public void phoneRegistrationRefusesEmptyFields() {
         Activity a = fromHub(R.id.tv_phonereg);
         type(a, R.id.et_phone, mobile());
@@ -163,6 +233,18 @@
         a.findViewById(R.id.btn_enter).performClick();
         toast("不能为空！");
         // Because the code field is empty, the screen must start nothing at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void phoneRegistrationRefusesAShortMobile() {
+        Activity a = fromHub(R.id.tv_phonereg);
+        // Seven digits are too short for a mobile number, so no code is sent.
+        type(a, R.id.et_phone, "1390000");
+        a.findViewById(R.id.tv_sendcode).performClick();
+        toast("请输入正确的手机号");
+        // Unlike a real request, a refused number leaves the send button usable.
+        assertTrue(a.findViewById(R.id.tv_sendcode).isEnabled());
+        nothingStarted();
     }
 }
